A selected slider ignores taps on its track: to pick a value, a child has to grab the thumb and drag it there. Tapping the track or a tick should move the thumb to that value and report it like a finished drag. An unselected slider should stay inert.

The Track call receives values to draw and nothing that listens for touches, and the only gesture helper imported is detectDragGestures. A tap on a tick or its label therefore has no effect in the slider. For small hands, dragging is the harder gesture, and the ticks look like something one can press.

The tick data already carries a selection interval for each value, so I can resolve a tap from that instead of inventing a second distance rule. Ticks come in range order, so the first one whose upper bound lies beyond the tap is the right one, and the last value catches everything further right. Take ticks 0 to 3 with upper bounds 66.67, 150, 233.33 and 275. Today a tap at x = 200 does nothing; afterwards it selects 2. A tap at exactly 150 also selects 2, the higher neighbour, while 10 gives 0 and 290 gives 3. The thumb position then comes from calculateThumbOffset, so it lands centred on the tick.

A tap is a complete choice, so it should call onProgress and then onDragEnd; a caller that stores the value at the end of a drag would probably miss it otherwise. Tapping the value already chosen should report nothing, and a second finger on the track during a drag must not pull the thumb away. The handler belongs on the track only while isSelected is true, which leaves an unselected slider's touches to whatever surrounds it. A selected slider will now consume track taps, so any surrounding click handler still has to be checked.

The gesture coroutine can outlive a recomposition, so it has to read the latest handler through rememberUpdatedState; otherwise a new width or callback would be missed. A UI test should tap between two ticks, on a boundary, beyond both ends and on the current tick, checking the value and that each callback fires once or not at all. It should also confirm that tapping an unselected slider reports nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -129,8 +130,30 @@
             }
         }
 
+        // A tap picks the tick whose interval holds it; taps past either end pick the first or last
+        // tick. It counts as a finished drag, so onDragEnd follows onProgress.
+        val onTrackTap: (Float) -> Unit = { tapX ->
+            val newValue = ticksOffset.entries
+                .firstOrNull { (_, data) -> tapX < data.tickSelectRange.upper }?.key
+                ?: valueRange.last
+            if (!isDragging && newValue != currentValue) {
+                currentValue = newValue
+                sliderPosition = calculateThumbOffset(newValue, ticksOffset, thumbWidth)
+                onProgress(SliderProgress(value = newValue, max = valueRange.last))
+                onDragEnd()
+            }
+        }
+        val currentOnTrackTap by rememberUpdatedState(onTrackTap)
+
         // Draw background track
         Track(
+            modifier = if (isSelected) {
+                Modifier.pointerInput(Unit) {
+                    detectTapGestures { offset -> currentOnTrackTap(offset.x) }
+                }
+            } else {
+                Modifier
+            },
             isSelected = isSelected,
             currentValue = currentValue,
             halfThumbWidth = halfThumbWidth,
